Choosing the definition that stands in for this one only works against a live client, because the setting is always read at the moment of the call. A caller that already holds a setting value, such as one saved earlier or one it wants to try out, cannot ask what the definition would become. When a varbit drives the choice, a caller also cannot learn from the definition which setting matters. Please let callers get the stand-in for a setting value they supply, and find out which setting that value must come from. The existing client-based lookup must keep giving the same results.

The choice of stand-in lives entirely in _0_8, and that method mixes two jobs. It works out which setting drives the definition and reads it through client.getMethodContext().getPlayerSettings(), and it turns the number it gets back into a slot in transforms. Only the first job needs a client. The second is plain arithmetic on data the definition and its varbit already carry, yet nobody can reach it without a client whose settings happen to hold the value of interest.

The second gap is in what a caller can learn about the setting. _0_7 returns varpId, which is the right answer when the varp drives the choice directly. When varbitId is set, _0_8 ignores varpId and takes the varp from the varbit through varbit._0_7(). A caller who relies on the definition's own _0_7 in that case gets -1, or a varp that plays no part in the choice. Supplying a value is of little use without knowing which setting it should come from, so I treat the two as one feature.

I split _0_8 at the point where the number is obtained. A new public transformFor(int config) takes over the body that does the selection, and transformVarp() returns the id of the setting in use: the varbit's varp if there is a varbit, otherwise varpId. _0_8 then becomes the reading of that setting followed by a call to transformFor. This leaves one copy of the shift, the mask and the last-slot rule, so the live answer and the supplied-value answer cannot drift apart.

An alternative is to let the caller pass the already extracted varbit value instead of the whole setting. I decide against it, because every caller would then have to repeat the shift by lowBit and the lookup in _3._4_2, which is exactly the detail this class handles today. It would also mean something different for definitions driven by a varp, where there is nothing to extract. Taking the raw setting value in both cases gives the parameter a single meaning. I also leave _0_7 returning varpId rather than making it answer for the varbit, since existing callers may depend on what it gives now; a short comment on it is enough to point out the difference.

Take a varbit with lowBit 2 whose _1_3() is 3, so the mask comes from entry 1 of _3._4_2, and suppose that entry is 3. With transforms of length 4 and a setting value of 5, the present code computes 5 >> 2, which is 1, masks it to 1 and picks slot 1, but only if the client's setting really is 5 at that moment. With the new lines transformFor(5) does the same arithmetic and lands on slot 1 with no client involved, and _0_8 reaches the same slot when the live setting is 5.

With a setting value of 13 on the same definition, 13 >> 2 is 3 and the mask keeps 3. That is not below transforms.length - 1, which is also 3, so the last-slot rule applies and slot 3 is used. The rule stays inside the shared method, so a supplied 13 and a live 13 agree. For the same definition transformVarp() returns whatever varbit._0_7() gives, while the definition's own _0_7 still returns varpId.

The case with neither a varbit nor a varp needs care. Today the conditional yields -1 without touching the client, and the comment there says the later check returns null. If _0_8 simply passed transformVarp() to getConfig, it would ask the client for setting -1, which is new behaviour. So _0_8 returns null first when both ids are -1, and the client is still left alone. In transformFor the conditional on varpId stays, so a caller who supplies any number for such a definition still gets -1 as the value and therefore null.

I guard on varbitId and varpId rather than on transformVarp() being -1. A varbit could in principle report -1 as its varp, and the present code would pass that straight to getConfig. Testing the two fields keeps that path as it is. One small cost is that _0_8 now looks the varbit up twice, once for the setting id and once for the bit range. That lookup is probably cheap on repeat calls, though that still has to be checked in _3.

The comments have to keep up. The class header describes _0_8 as the way a stand-in is chosen, so it should mention that the same choice can be made from a supplied value. The comments about operator precedence and about the missing varbit and varp stay true where they are, because the expressions they describe keep their shape and only the source of the number changes.

A test should pin that transformFor and _0_8 return the same definition for equal setting values, for a varbit-driven and a varp-driven definition alike. It should cover a value past the last slot for the varbit case, and a definition with neither id, where both methods return null and the client is never asked. For transformVarp it should check a definition that carries both ids, because that is where its answer can differ from _0_7.

@@ -4,7 +4,9 @@
  * archive reader _0p_2 and sizes the cache from the index. _1_2 then decodes an entry the first
  * time its id is asked for and keeps it. The constructor applies defaults, then load overwrites
  * fields whose opcodes appear. _0_8 reads a player setting through the client to choose which
- * other definition in transforms stands in for this one.
+ * other definition in transforms stands in for this one. transformFor makes the same choice from
+ * a setting value supplied by the caller, and transformVarp gives the id of the setting that value
+ * has to come from.
  */
 package org.branovio.core._1._3._0;
 
@@ -363,10 +365,26 @@
         return this.heightScale;
     }
 
+    /**
+     * Returns the varp id stored in the definition itself. A varbit takes precedence over it when
+     * a transform is chosen, so use transformVarp to find the setting that is really read.
+     */
     public int _0_7() {
         return this.varpId;
     }
 
+    /**
+     * Returns the id of the player setting that decides which transform applies: the varp behind
+     * the varbit if there is a varbit, otherwise the definition's own varp. The result is -1 when
+     * the definition has neither.
+     */
+    public int transformVarp() {
+        if (this.varbitId != -1) {
+            return _3._1_2(this.varbitId)._0_7();
+        }
+        return this.varpId;
+    }
+
     public boolean _2_2() {
         return this.minimapVisible;
     }
@@ -375,16 +393,27 @@
      * Returns the definition chosen by the current setting value, or null when no choice applies.
      */
     public _0_2 _0_8(Client client) {
+        // Without a varbit or a varp there is no setting to read, so the client is not asked.
+        if (this.varbitId == -1 && this.varpId == -1) {
+            return null;
+        }
+        return transformFor(client.getMethodContext().getPlayerSettings().getConfig(transformVarp()));
+    }
+
+    /**
+     * Returns the definition that stands in for this one when the setting given by transformVarp
+     * holds config, or null when no choice applies. config is the whole setting value; the bits
+     * of a varbit are extracted here, not by the caller.
+     */
+    public _0_2 transformFor(int config) {
         int value;
         int index;
         if (this.varbitId != -1) {
             _3 varbit = _3._1_2(this.varbitId);
-            int varp = varbit._0_7();
             int lowBit = varbit._2_2();
             // Shift binds tighter than &, so the config is shifted right by lowBit first, then
             // masked with the table entry for the bit span's width given by _1_3() - lowBit.
-            value = _3._4_2[varbit._1_3() - lowBit]
-                    & client.getMethodContext().getPlayerSettings().getConfig(varp) >> lowBit;
+            value = _3._4_2[varbit._1_3() - lowBit] & config >> lowBit;
             index = value;
             // Values at or past the last slot use the last slot
             if (index >= 0 && index >= this.transforms.length - 1 && this.transforms.length - 1 > 0) {
@@ -392,7 +421,7 @@
             }
         } else {
             // With neither a varbit nor a varp, value is -1 and the check below returns null.
-            value = this.varpId != -1 ? client.getMethodContext().getPlayerSettings().getConfig(this.varpId) : -1;
+            value = this.varpId != -1 ? config : -1;
             index = value;
         }
 
